The agency details tests never see the call button enabled, the rents button shown or the sales button hidden. They also never check that the mail-only agency's call button is disabled. I want each contact and announce button checked in both states, so a regression in either direction gets caught.

The second test loads two agencies into an `AgenciesHolder` from JSON. The fax-only agency at index 0 shows both contact buttons disabled and the announce and location blocks gone. After `agencies_next`, the test checks the mail-only agency: mail is enabled, localize and sales are visible, and rents is gone. So some states are never asserted. The call button is only ever seen disabled. The rents button is only ever seen hidden. The sales button is only ever seen visible. For the second agency, the call button is not checked at all, even though its JSON has no phone. A screen that enabled call for every agency with an email would pass today.

Adding a third agency to the existing holder would change its expected counter text "Agence 2 sur 2". I would rather not touch that check. Instead, I add one assertion to the existing test and write a separate test for the mirror agency. The mirror agency has a phone and rents but no email, no sales and no coordinates. It is built the same way, through `_agency` and `createIntent(holder, 0, ...)`, so its fields map as server data does. The key names 'phone' and 'rents' are probably what `parseAgencyJSON` reads, by analogy with 'email' and 'sales' and with the displayed phone in the first test. The existing comment already speaks of a "rents field".

For the agency `{'id': '202', ..., 'email': ..., 'sales': 3}`, the call button is now expected disabled because there is no phone. For `{'id': '203', 'phone': '04 00 00 00 03', 'rents': 4}`:
- The counter should read "Agence 1 sur 1", following the same format as "Agence 2 sur 2".
- Call is enabled and mail is disabled.
- Localize is GONE because there are no coordinates.
- The announces block and the rents button are VISIBLE, and sales is GONE.

The announces block is probably shown whenever either count is positive. The fax-only agency with neither count shows it gone, which supports this. With these checks, each button is covered in both states, and no existing check is loosened.

@@ -95,11 +95,31 @@
 		details.findViewById(R.id.agencies_next).performClick();
 		assertEquals("Agence 2 sur 2", _text(details, R.id.agencies_current));
 		assertTrue(details.findViewById(R.id.agency_contacts_mail).isEnabled());
+		// It has no phone either, so the call button stays disabled.
+		assertFalse(details.findViewById(R.id.agency_contacts_call).isEnabled());
 		// Its coordinates show the location button; its 3 sales show the sales button; with no
 		// rents field, the rents button stays hidden.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.agency_localize).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.agency_announces_sales).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.agency_announces_rents).getVisibility());
+	}
+
+	@Test
+	public void aPhoneAndRentsAgencyShowsTheMirrorButtons() throws Exception
+	{
+		// The mirror of the mail agency above: a phone but no email, rents but no sales, and no
+		// coordinates.
+		final AgenciesHolder holder = new AgenciesHolder(null, 0, LocaleApplication.getConfig().getPlatform(), RuntimeEnvironment.getApplication());
+		holder.setAgencies(Arrays.asList(_agency("{'id': '203', 'name': 'Telephone seul', 'phone': '04 00 00 00 03', 'rents': 4}")), AbstractItemsHolderSlot.Status.Complete);
+		final AgenciesDetailsActivity details = Robolectric.buildActivity(AgenciesDetailsActivity.class, AgenciesDetailsActivity.createIntent(holder, 0, RuntimeEnvironment.getApplication())).setup().get();
+		assertEquals("Agence 1 sur 1", _text(details, R.id.agencies_current));
+		assertTrue(details.findViewById(R.id.agency_contacts_call).isEnabled());
+		assertFalse(details.findViewById(R.id.agency_contacts_mail).isEnabled());
+		assertEquals(View.GONE, details.findViewById(R.id.agency_localize).getVisibility());
+		// Rents alone are enough to show the announce block, with only the rents button in it.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.agency_announces).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.agency_announces_rents).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.agency_announces_sales).getVisibility());
 	}
 
 	private static AgencyModel _agency(final String json) throws Exception
